The recognition tests only pin down the happy path for a single page and a single type in several places. Copy and share are checked only for plain text, the unreadable-page case only for the first dialog type, and every recognition case uses the same card text. The Excel and Word checks only ask that each piece of text appears somewhere, not that rows, columns and lines keep the page's order. I want these paths covered: every type copies, shares and fails cleanly; plain recognition follows a different page; wider tables and multi-line Word output keep their order.

The dialog test walks the eight recognition types from one preview. It uses two local arrays, names and texts, as the row labels and expected outputs, and checks the image, the loading panel and the recognized text of each result screen. Only when i is 0 does it go further: it takes the screenshot, taps tv_ocr_copy and reads the clipboard, taps tv_share and unwraps the EXTRA_INTENT to read EXTRA_TEXT. For the other seven types, nothing checks that copying or sharing carries that type's own text. A result screen that copies a stale string left over from an earlier type, or always copies the plain-text output, would pass.

I want the eight labels and their expected outputs to be usable by more than one test. So I move them to class constants, TYPES and TEXTS, next to CARD, LINES, FIELDS and BANK, three of which TEXTS is built from. They have to come after LINES, FIELDS and BANK, because static field initialisers run in order. The dialog test keeps its row-position indexing, the label check in pickType and the total count, which is now TYPES.length, still eight. The comment about parallel arrays moves to the constants and stays accurate.

I pull the copy and share steps into one helper, assertCopiesAndShares(result, expected). The dialog test still calls it for i equal to 0, alongside the screenshot, so no check there is lost. A new test then opens the card page and, for every type, waits for et_oct_text to turn visible, calls the helper with TEXTS[i], and finishes the screen through tv_title_right as the dialog test does. For the 身份证 row that means the clipboard and the EXTRA_TEXT must both be FIELDS. For the 银行卡 row they must both be BANK, not LINES. Each result is a fresh activity, so getNextStartedActivity on its shadow sees only that screen's share start.

The error test writes "not a picture" into the page file, picks type 0 and checks that the error panel shows while loading and text are gone. The other seven recognizers go through different paths, such as field parsing for cards and digit extraction for bank cards. Any of them could hang in the loading panel or show an empty text view when decoding fails. I turn the single pick into a loop over TYPES from one preview, finishing each result before the next pick. Type 0 is still the first iteration, so the original case is kept and only widened. The assertion messages carry the type label, so a failure names the row. The lambda captures result, which is effectively final inside the loop body, so it compiles as the single-case version did.

Every recognition case today uses the CARD page. Plain recognition of that page gives LINES, the three lines each ended by a newline. A recognizer that returned those bytes regardless of the picture would pass everything. I add a second page text, two lines, "收据 编号 0815" and "合计 128 元". The expected plain output then follows the rule the LINES comment states: the same lines plus a trailing newline, "收据 编号 0815\n合计 128 元\n". The new test picks the first two rows, 文字识别 and 手写中文, which the dialog test treats as plain. It asserts that exact text, that loading is GONE and that the error panel is not visible.

For the error panel on success I assert "not VISIBLE" rather than GONE. The existing lines only ever assert ll_error VISIBLE, so I cannot tell whether it is hidden as GONE or INVISIBLE, and either is fine for a successful result. I stay with the card-type outputs only where they already stand. How FIELDS and BANK are derived from other page texts is not something the current tests pin down. Guessing a second FIELDS string would test my guess, not the app.

The table test checks each cell with sheet.contains on a String Data element. A sheet with the rows swapped would pass: "西瓜 30" written before "苹果 12", or a column order of 数量 then 名称. So would a sheet that dropped the split between rows and put every cell in one row, since contains cannot see order. I replace the loop with assertSheetCells(excel, cells...). It wraps each cell in the same Data element text and requires each one to occur after the end of the one before. The message now names the missing cell and carries the sheet, as before. For the existing input the call is assertSheetCells(excel, "名称", "数量", "苹果", "12", "西瓜", "30"). A swapped sheet now fails at "西瓜", where today it passes.

Matching the full element text, not just the bare cell, matters for numbers. A bare "12" search could land inside another number, or inside a style attribute or date in the XML. "<Data ss:Type=\"String\">12</Data>" cannot. It also keeps the existing demand that numbers be written as String cells.

Two columns and three rows do not tell much about column handling. I add a wider table through the same tv_exle button in the default camera mode: "名称 数量 单价", "苹果 12 3.5", "西瓜 30 8", "香蕉 7 4.2". The test asserts all twelve cells in reading order, including decimals like "3.5", which a number parser might otherwise turn into a numeric cell. It keeps the file name and record checks of the existing table test, type 表格识别 and image type 10000.

Ordering rests on one small shared helper, assertInOrder(text, parts...), which searches each part from the end of the last match. assertSheetCells maps the cells to Data elements and hands them to it. The Word checks use it directly. For the Word file, wordText already decodes the signed-decimal escapes. Today the test asks that the decoded text contains "今天天气很好" and "Hello World", in either order. I add an order assertion on the same decoded text. A document with "Hello World" first would pass now and fails afterwards.

The share-screen half of the Word test deletes the file, taps tv_word and finds the new file through the stream URI. It then checks only for "今天天气很好". I add the same check for "Hello World". A regenerated file that kept only the first line would pass now and fails afterwards.

A third Word test converts a three-line photo, "第一行文字", "第二行文字" and "Third line", through tv_word. It asserts the share screen opens, decodes the single file in files_cache, asserts the three lines in order, and checks the 图片转word records with image type 10001. Each test starts from freshProcess, so onlyFile's single-file rule still holds within it.

Nothing in the shared paths changes. openPage, pickType and convert stay as they are. pageFile stays the same, so the second page lands in the same images_cache folder that openPage taps into. No imports change, since every new call uses classes the file already imports. The translation test is untouched. The new tests reuse the 30 limit of waitFor already used everywhere. Every earlier assertion survives, either in place or inside a helper the original test still calls.

@@ -66,6 +66,15 @@
     private static final String LINES = "姓名 王小明\n中国银行\n卡号 6222 0212 3456 7890\n";
     private static final String FIELDS = "姓名：王小明\n2：中国银行\n卡号：6222 0212 3456 7890\n";
     private static final String BANK = "开户行：中国银行\n银行卡号：6222021234567890";
+    /**
+     * TYPES and TEXTS are parallel arrays indexed by the dialog row position: the row labels in
+     * the dialog's order, and the output asserted for the CARD page under each of them.
+     */
+    private static final String[] TYPES = {"文字识别", "手写中文", "身份证", "护照", "驾驶证", "行驶证", "银行卡", "营业执照"};
+    private static final String[] TEXTS = {LINES, LINES, FIELDS, FIELDS, FIELDS, FIELDS, BANK, FIELDS};
+    /** A second page with other text, and its plain output: the same lines plus a trailing newline. */
+    private static final String RECEIPT = "收据 编号 0815\n合计 128 元";
+    private static final String RECEIPT_LINES = "收据 编号 0815\n合计 128 元\n";
 
     @Before
     public void setUp() {
@@ -75,13 +84,9 @@
     @Test
     public void recognitionDialogShowsEachTypesText() throws Exception {
         PicturePreviewActivity preview = openPage(TestSupport.writeJpeg(pageFile(), CARD));
-        // names and texts are parallel arrays indexed by the dialog row position, so their order
-        // must match the dialog's list; pickType checks each row's label and the total of eight
-        // rows.
-        String[] names = {"文字识别", "手写中文", "身份证", "护照", "驾驶证", "行驶证", "银行卡", "营业执照"};
-        String[] texts = {LINES, LINES, FIELDS, FIELDS, FIELDS, FIELDS, BANK, FIELDS};
-        for (int i = 0; i < names.length; i++) {
-            OCRResultActivity result = pickType(preview, i, names[i], names.length);
+        // pickType checks each row's label against TYPES and the total of eight rows.
+        for (int i = 0; i < TYPES.length; i++) {
+            OCRResultActivity result = pickType(preview, i, TYPES[i], TYPES.length);
             assertNotNull(((ImageView) result.findViewById(R.id.iv_image_path)).getDrawable());
             // The loading panel is asserted before any wait, so recognition must not have finished
             // during the screen's setup.
@@ -90,19 +95,13 @@
             // Polls until the text view turns visible; the test fails if it stays hidden past the
             // limit of 30.
             TestSupport.waitFor(() -> text.getVisibility() == View.VISIBLE, 30);
-            assertEquals(names[i], texts[i], text.getText().toString());
+            assertEquals(TYPES[i], TEXTS[i], text.getText().toString());
             assertEquals(View.GONE, result.findViewById(R.id.ll_loading).getVisibility());
-            // Only the first type, plain text, also checks the screenshot, copy and share paths.
+            // Only the first type, plain text, also checks the screenshot here; copy and share are
+            // checked for every type by their own test.
             if (i == 0) {
                 TestSupport.screenshot(result, "ocr-result");
-                result.findViewById(R.id.tv_ocr_copy).performClick();
-                ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-                assertEquals(LINES, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                result.findViewById(R.id.tv_share).performClick();
-                // The share tap starts a wrapper intent whose EXTRA_INTENT carries the send intent
-                // holding the recognized text.
-                Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(LINES, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertCopiesAndShares(result, LINES);
             }
             // The right title button must finish the result screen, because the next iteration
             // opens a fresh one from the same preview.
@@ -116,12 +115,50 @@
         File page = pageFile();
         page.getParentFile().mkdirs();
         // The page file holds plain text bytes, not an image, so decoding or recognition must fail
-        // into the error panel; 8 is the same type count the dialog always lists.
+        // into the error panel under every type the dialog lists.
         Files.writeString(page.toPath(), "not a picture");
-        OCRResultActivity result = pickType(openPage(page), 0, "文字识别", 8);
-        TestSupport.waitFor(() -> result.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE, 30);
-        assertEquals(View.GONE, result.findViewById(R.id.ll_loading).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.et_oct_text).getVisibility());
+        PicturePreviewActivity preview = openPage(page);
+        for (int i = 0; i < TYPES.length; i++) {
+            OCRResultActivity result = pickType(preview, i, TYPES[i], TYPES.length);
+            TestSupport.waitFor(() -> result.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE, 30);
+            assertEquals(TYPES[i], View.GONE, result.findViewById(R.id.ll_loading).getVisibility());
+            assertEquals(TYPES[i], View.GONE, result.findViewById(R.id.et_oct_text).getVisibility());
+            // Each failed screen must still close, because the next type opens from the same preview.
+            result.findViewById(R.id.tv_title_right).performClick();
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTypesResultCopiesAndSharesItsOwnText() throws Exception {
+        PicturePreviewActivity preview = openPage(TestSupport.writeJpeg(pageFile(), CARD));
+        for (int i = 0; i < TYPES.length; i++) {
+            OCRResultActivity result = pickType(preview, i, TYPES[i], TYPES.length);
+            TextView text = result.findViewById(R.id.et_oct_text);
+            TestSupport.waitFor(() -> text.getVisibility() == View.VISIBLE, 30);
+            // The copy and share taps must carry this type's own text, not the text of a type
+            // opened before it from the same preview.
+            assertCopiesAndShares(result, TEXTS[i]);
+            result.findViewById(R.id.tv_title_right).performClick();
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    @Test
+    public void plainRecognitionFollowsThePageText() throws Exception {
+        PicturePreviewActivity preview = openPage(TestSupport.writeJpeg(pageFile(), RECEIPT));
+        // The two plain types are the first two dialog rows; both must give this page's lines, so
+        // a result fixed to the card's text fails here.
+        for (int i = 0; i < 2; i++) {
+            OCRResultActivity result = pickType(preview, i, TYPES[i], TYPES.length);
+            TextView text = result.findViewById(R.id.et_oct_text);
+            TestSupport.waitFor(() -> text.getVisibility() == View.VISIBLE, 30);
+            assertEquals(TYPES[i], RECEIPT_LINES, text.getText().toString());
+            assertEquals(View.GONE, result.findViewById(R.id.ll_loading).getVisibility());
+            assertTrue(TYPES[i], result.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+            result.findViewById(R.id.tv_title_right).performClick();
+            assertTrue(result.isFinishing());
+        }
     }
 
     @Test
@@ -132,12 +169,19 @@
         assertTrue(share instanceof ShareActivity);
         File excel = onlyFile();
         assertTrue(excel.getName(), excel.getName().startsWith("表格识别 ") && excel.getName().endsWith(".xls"));
-        String sheet = Files.readString(excel.toPath());
-        for (String cell : new String[]{"名称", "数量", "苹果", "12", "西瓜", "30"}) {
-            // Every cell, numbers included, must appear as a String Data element in the sheet's
-            // XML text.
-            assertTrue(sheet, sheet.contains("<Data ss:Type=\"String\">" + cell + "</Data>"));
-        }
+        assertSheetCells(excel, "名称", "数量", "苹果", "12", "西瓜", "30");
+        assertRecords(excel, "表格识别", 10000);
+    }
+
+    @Test
+    public void tableRecognitionKeepsEveryColumnAndRowOfAWiderTable() throws Exception {
+        Activity share = convert(R.id.tv_exle, 0, "名称 数量 单价\n苹果 12 3.5\n西瓜 30 8\n香蕉 7 4.2");
+        assertTrue(share instanceof ShareActivity);
+        File excel = onlyFile();
+        assertTrue(excel.getName(), excel.getName().startsWith("表格识别 ") && excel.getName().endsWith(".xls"));
+        // Decimals must stay String cells too, and the twelve cells must keep the page's reading
+        // order.
+        assertSheetCells(excel, "名称", "数量", "单价", "苹果", "12", "3.5", "西瓜", "30", "8", "香蕉", "7", "4.2");
         assertRecords(excel, "表格识别", 10000);
     }
 
@@ -147,6 +191,7 @@
         File word = onlyFile();
         assertTrue(word.getName(), word.getName().startsWith("图片转word ") && word.getName().endsWith(".doc"));
         assertTrue(wordText(word), wordText(word).contains("今天天气很好") && wordText(word).contains("Hello World"));
+        assertInOrder(wordText(word), "今天天气很好", "Hello World");
         assertRecords(word, "图片转word", 10001);
         // The file is deleted so that the share tap must write a new Word file; that file is found
         // through the last path segment of the stream URI, in the same folder.
@@ -158,7 +203,17 @@
         assertEquals("application/msword", send.getType());
         File shared = new File(word.getParentFile(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         assertTrue(wordText(shared).contains("今天天气很好"));
+        assertTrue(wordText(shared), wordText(shared).contains("Hello World"));
         assertRecords(shared, "图片转word", 10001);
+    }
+
+    @Test
+    public void pictureToWordKeepsEveryLineOfThePhotoInOrder() throws Exception {
+        assertTrue(convert(R.id.tv_word, 0, "第一行文字\n第二行文字\nThird line") instanceof ShareActivity);
+        File word = onlyFile();
+        assertTrue(word.getName(), word.getName().startsWith("图片转word ") && word.getName().endsWith(".doc"));
+        assertInOrder(wordText(word), "第一行文字", "第二行文字", "Third line");
+        assertRecords(word, "图片转word", 10001);
     }
 
     @Test
@@ -213,6 +268,37 @@
         // cast keeps the low 16 bits.
         return Pattern.compile("\\\\u(-?\\d+)\\?").matcher(Files.readString(word.toPath()))
                 .replaceAll(m -> String.valueOf((char) Integer.parseInt(m.group(1))));
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must occur in the text, starting after the end of the part before it.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static void assertSheetCells(File excel, String... cells) throws Exception {
+        // Every cell, numbers included, must appear as a String Data element in the sheet's XML
+        // text, each after the cell before it, so rows and columns keep the page's order.
+        String[] elements = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            elements[i] = "<Data ss:Type=\"String\">" + cells[i] + "</Data>";
+        }
+        assertInOrder(Files.readString(excel.toPath()), elements);
+    }
+
+    private static void assertCopiesAndShares(OCRResultActivity result, String expected) {
+        result.findViewById(R.id.tv_ocr_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        result.findViewById(R.id.tv_share).performClick();
+        // The share tap starts a wrapper intent whose EXTRA_INTENT carries the send intent holding
+        // the recognized text.
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void assertRecords(File file, String type, int imageType) {
